The brain jar only ever pulls the single nearest experience orb. When several orbs lie around it, the others sit still until that one is swallowed. If the nearest orb is one the jar can never absorb, such as an orb worth nothing, the jar keeps tugging on it forever and ignores everything behind it. The jar should draw in every nearby orb it still has room for, nearest first, and stop once the orbs it is pulling would fill it. Worthless orbs should be left alone, and the client should face the nearest orb it actually wants.

Today tick() starts by asking closestOrb() for the live orb nearest the block centre. It does this only while xp is below CAPACITY. If one is found and eatDelay is 0, tick() adds a pull toward the centre to that orb's velocity. The pull scales with the square of one minus the distance measured in 7-block units. It is 0.15 horizontally and 0.33 vertically. Every other orb in the 6-block search box gets nothing that tick. Absorption is separate: later in tick() the server swallows every live orb within 0.1 of the block. So collection is already many-at-a-time, but attraction is strictly one-at-a-time.

That has two consequences I want to fix. The first is simply slow collection. A player who throws a handful of orbs near the jar sees them drift in one by one. Each has to be eaten before the next nearest starts to move. The second is a real starvation case. consumeOrb() returns 0 without touching an orb whose value is 0 or below, and it also returns 0 when it cannot spawn a remainder orb. Such an orb can end up parked on the jar, where it stays the closest orb. closestOrb() picks it every tick, so nothing further out is ever pulled.

What I want is for attraction to walk the orbs in reach from nearest to farthest. It should pull each one that is worth something, and stop once the orbs already pulled would fill the remaining space. That space is CAPACITY minus xp. The budget matters. A jar at 1990 should not yank fifty orbs toward itself when it can take only ten points. Absorption would leave the extra orbs bobbing around the block, or the partial split in consumeOrb() would break them up for nothing.

To judge an orb's worth I use orbExperience(). It already exists and already does exactly what the budget needs. It returns value times member count, reads a negative value as 0 and a count below 1 as 1, and caps the product at Integer.MAX_VALUE. An orb with worth 0 is skipped outright. That matches consumeOrb(), which never accepts from such an orb, so pulling it was always wasted effort.

For the search I factor the existing query into a new method that returns the orbs in the same box, the block grown by 6, already sorted by squared distance to the centre. closestOrb() then becomes the first element of that list, or null when it is empty. This keeps its result identical. The old version used stream min, which returns the first of several equal minima in encounter order. List.sort is stable, so the first element after sorting is that same orb. Keeping closestOrb() public and unchanged in meaning matters because other code may probably still call it.

I also pull the velocity maths out into its own method, so the loop in tick() stays readable. Its body is the current block moved as is: the 1/7 scaling, the 1 − distance force, the squared attraction force, and the 0.15 and 0.33 factors. It keeps the tiny distance guard that stops an orb exactly on the centre from turning its velocity into NaN. I give the 6-block search and the 7-block reach named constants so the comment about force reaching zero at 7 blocks points at something. The values themselves do not change, so orbs between 6.5 and 7 blocks from the centre along an axis still lie outside the search box, as before.

The client side needs care because the rotation code reads attractionOrb. Today that variable holds the closest orb whenever the jar is not full, even while eatDelay is running. The client then faces that orb, and only when it is null does it look for another entity within 6 blocks and maybe sigh. I keep that shape. attractionOrb becomes the first orb the loop would want, meaning the nearest one with nonzero worth inside the budget. While eatDelay is above 0 the loop records that orb and breaks before pulling anything. Attraction therefore stays fully suspended during the delay, the jar still turns toward what it is about to eat, and the countdown and absorption code below is untouched.

One visible difference follows. A worthless orb no longer counts as the target, so a jar with only such an orb nearby now behaves as if no orb were there. It faces the nearest entity and may sigh, instead of staring at an orb it cannot use. I think that is the right behaviour, and it is the only change to rotation.

A worked example shows the difference. Take xp 1990 and two live orbs: one worth 7 at 1 block, one worth 11 at 2 blocks, with eatDelay 0. Under the present lines only the 7-orb receives a pull. The 11-orb waits until the first is eaten. Under the new lines the budget starts at 10. The 7-orb is pulled and the budget drops to 3. The 11-orb is still pulled, because the budget is positive and the jar can take part of it, and the budget goes to −8. A third orb behind them would be left alone. When the 11-orb arrives, consumeOrb() takes 3 and rewrites it to 8, as it does today.

A second example: an empty jar with a value-0 orb at the centre and a value-5 orb 3 blocks out. The old code keeps choosing the value-0 orb. Its distance guard may well skip the pull entirely, so the 5-orb never moves. The new code skips the worthless orb. It pulls the 5-orb with force (4/7)^2, about 0.33, times the axis factors, and the client faces the 5-orb.

On the client, orbExperience() reads the count from the client entity's own save data. The member count is probably not synced to clients, so it will usually read 1 there. The client budget, based on the synced xp, may therefore let it pull a few more orbs than the server does. That only affects predicted motion and facing. The server still decides where the orbs go and what is absorbed, so I accept the small mismatch rather than split the logic by side.

Cost per tick grows only modestly. The entity query was already made every tick the jar was not full. Sorting a list of nearby orbs is cheap, and the loop ends at the budget. Every orb it pulls is worth at least 1, so it can never pull more orbs than the jar has points of room for.

Nothing about saving, syncing, release(), broken(), the comparator or the insert and extract methods changes. Callers that only build the block entity, tick it, load it, release it or read experience() and comparator() see the same results. The server tests that tick through the 40-tick eatDelay after a release rely only on the countdown, which is untouched. The class comment that says tick() pulls the closest orb becomes false, so I reword it.

A test should pin down three things. With two valuable orbs in reach and plenty of space, both gain velocity toward the jar in a single tick. With a nearly full jar, orbs beyond the budget keep their velocity unchanged. And with a value-0 orb sitting on the jar, a valuable orb further out is still pulled. A check that closestOrb() still returns the nearest orb would guard the refactor.

@@ -1,14 +1,18 @@
 /*
  * Stores up to CAPACITY experience points in a block entity, drawing nearby experience orbs toward
  * it, absorbing those that touch it and spitting orbs back out on release() or broken(). tick()
- * does the work in order: it pulls the closest orb, animates rotation on the client, counts down
- * eatDelay, then absorbs on the server. Every change to xp goes through changed() so it is saved
+ * does the work in order: it pulls every orb in reach that it still has room for, nearest first,
+ * animates rotation on the client, counts down eatDelay, then absorbs on the server. Orbs worth
+ * nothing are never pulled, so one stuck on the jar cannot starve the rest. Every change to xp
+ * goes through changed() so it is saved
  * and synced, and only xp is written to save data, so eatDelay and the rotation fields reset on
  * load.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +40,15 @@
 	 * Hard upper bound on xp; absorption, insertion and the comparator all measure against it.
 	 */
 	public static final int CAPACITY = 2000;
+	/**
+	 * How far the block's box is grown when looking for orbs to pull.
+	 */
+	private static final double ATTRACTION_SEARCH = 6.0D;
+	/**
+	 * Distance in blocks at which the pull falls to nothing; offsets are divided by it so distance
+	 * becomes a fraction of the reach.
+	 */
+	private static final double ATTRACTION_REACH = 7.0D;
 
 	/**
 	 * Kept in the range 0 to CAPACITY: load clamps negatives and every addition is capped by the
@@ -119,9 +132,23 @@
 	 * centre, or null if none is found.
 	 */
 	public ExperienceOrb closestOrb() {
-		if (this.f_58857_ == null) return null;
-		return this.f_58857_.m_6443_(ExperienceOrb.class, new AABB(this.f_58858_).m_82400_(6.0D), Entity::m_6084_).stream()
-			.min(Comparator.comparingDouble(orb -> orb.m_20182_().m_82557_(Vec3.m_82512_(this.f_58858_)))).orElse(null);
+		final List<ExperienceOrb> orbs = orbsInReach();
+		return orbs.isEmpty() ? null : orbs.get(0);
+	}
+
+	/**
+	 * Returns every live orb in the box grown by 6 around the block, ordered from nearest to
+	 * farthest from the block centre. Orbs at equal distance keep the order the level reported
+	 * them in, so the first element is the same orb closestOrb() has always picked. The list is
+	 * empty when there is no level.
+	 */
+	public List<ExperienceOrb> orbsInReach() {
+		if (this.f_58857_ == null) return List.of();
+		final Vec3 centre = Vec3.m_82512_(this.f_58858_);
+		final List<ExperienceOrb> orbs = new ArrayList<>(this.f_58857_.m_6443_(ExperienceOrb.class,
+			new AABB(this.f_58858_).m_82400_(ATTRACTION_SEARCH), Entity::m_6084_));
+		orbs.sort(Comparator.comparingDouble(orb -> orb.m_20182_().m_82557_(centre)));
+		return orbs;
 	}
 
 	/**
@@ -136,22 +163,25 @@
 
 	public void tick() {
 		if (this.f_58857_ == null) return;
-		Entity attractionOrb = this.xp < CAPACITY ? closestOrb() : null;
-		// Attraction is skipped entirely while eatDelay is running or the jar is full.
-		if (attractionOrb != null && this.eatDelay == 0) {
-			// Dividing the offset by 7 makes distance a fraction of a 7-block reach, so force
-			// falls from 1 at the centre to 0 at 7 blocks. An orb 2 blocks away gets force
-			// (5/7)^2.
-			final Vec3 direction = Vec3.m_82512_(this.f_58858_).m_82546_(attractionOrb.m_20182_()).m_82490_(1.0D / 7.0D);
-			final double distance = direction.m_82553_();
-			final double force = 1.0D - distance;
-			// The distance guard keeps an orb sitting exactly on the centre from dividing by zero
-			// and turning its velocity into NaN.
-			if (distance > 0.00000001D && force > 0.0D) {
-				final double attractionForce = force * force;
-				// The vertical pull uses 0.33 against 0.15 horizontally.
-				attractionOrb.m_20256_(attractionOrb.m_20184_().m_82520_(direction.f_82479_ / distance * attractionForce * 0.15D,
-					direction.f_82480_ / distance * attractionForce * 0.33D, direction.f_82481_ / distance * attractionForce * 0.15D));
+		// The nearest orb the jar would pull; the client faces it below.
+		Entity attractionOrb = null;
+		if (this.xp < CAPACITY) {
+			// Orbs are pulled nearest first until their combined worth covers the space left, so
+			// a nearly full jar does not drag in orbs it cannot hold. The last orb pulled may fit
+			// only in part; consumeOrb splits it on arrival.
+			int budget = CAPACITY - this.xp;
+			for (final ExperienceOrb orb : orbsInReach()) {
+				if (budget <= 0) break;
+				final int worth = orbExperience(orb);
+				// consumeOrb never accepts from a worthless orb, so pulling one would only keep it
+				// parked on the jar.
+				if (worth == 0) continue;
+				if (attractionOrb == null) attractionOrb = orb;
+				// Attraction is skipped entirely while eatDelay is running; the nearest orb is
+				// still remembered so the client keeps facing it.
+				if (this.eatDelay > 0) break;
+				attract(orb);
+				budget -= worth;
 			}
 		}
 
@@ -205,6 +235,25 @@
 	}
 
 	/**
+	 * Adds a pull toward the block centre to one orb's velocity.
+	 */
+	private void attract(final Entity orb) {
+		// Dividing the offset by 7 makes distance a fraction of a 7-block reach, so force falls
+		// from 1 at the centre to 0 at 7 blocks. An orb 2 blocks away gets force (5/7)^2.
+		final Vec3 direction = Vec3.m_82512_(this.f_58858_).m_82546_(orb.m_20182_()).m_82490_(1.0D / ATTRACTION_REACH);
+		final double distance = direction.m_82553_();
+		final double force = 1.0D - distance;
+		// The distance guard keeps an orb sitting exactly on the centre from dividing by zero and
+		// turning its velocity into NaN.
+		if (distance > 0.00000001D && force > 0.0D) {
+			final double attractionForce = force * force;
+			// The vertical pull uses 0.33 against 0.15 horizontally.
+			orb.m_20256_(orb.m_20184_().m_82520_(direction.f_82479_ / distance * attractionForce * 0.15D,
+				direction.f_82480_ / distance * attractionForce * 0.33D, direction.f_82481_ / distance * attractionForce * 0.15D));
+		}
+	}
+
+	/**
 	 * Takes up to maximum XP from an orb and rewrites the orb to carry the rest. Example: value 7,
 	 * count 1, maximum 1 gives accepted 1, remaining 6, whole 0, partial 6, so the orb becomes a
 	 * single orb worth 6.
